Swiping a shopping tax bag in the edit-order list should do nothing, but today the touch helper still accepts the gesture. Nothing moves, the swipe can run to its end, and the listener hears nothing while the helper regards the row as swiped away. A related gap appears when a row becomes a tax bag while it is sliding: its layout is left displaced and raised. Rows that cannot be removed should take no gesture in any direction, and a row that stops being removable midway should always return to its normal place without being reported.

The rule about which rows may go is already in isSwipeable: any ActionViewHolder, and a SimpleActionViewHolder unless its product type is SHOPPING_TAX_BAG. The trouble is where that rule is asked. clearView, onChildDraw and onSwiped all consult it, and all three run only after ItemTouchHelper has picked the row up. Nothing tells the helper beforehand that the row is off limits, so the directions given to the constructor apply to every row alike.

For a tax bag this produces a gesture that exists for the helper but not for the user. onChildDraw returns at once, so the finger moves and the row does not. If the finger travels far enough, the helper finishes the swipe and calls onSwiped, which skips the listener. The existing comment there even admits that a rejected holder reports nothing after a finished swipe. The product stays in the list while the helper keeps treating its row as dismissed.

The second problem comes from asking the rule again at the end. isSwipeable reads viewHolder.view.product live, so its answer can change between the first frame and the last, for instance if the same holder is rebound or its product is replaced. I have not checked how often the adapter does this, but nothing here prevents it. When the answer flips, the guard at the top of clearView skips the very cleanup that the earlier frames made necessary.

The right place for the first fix is the movement flags. ItemTouchHelper asks for them before selecting a row, and zero flags mean there is no gesture to begin. Overriding getMovementFlags covers swipe and drag in one place, which suits a class whose constructor takes both sets of directions. For accepted rows I defer to the superclass, so the directions passed in still decide. EditOrderFragment passes 0 and ItemTouchHelper.LEFT, and that keeps its meaning for ordinary products.

I considered overriding only getSwipeDirs, which would be enough for that caller. But a caller that did pass drag directions would still get a tax bag that can be picked up and never visibly moves, the same fault in another direction. Another option is to leave selection alone and reset the row inside onSwiped, but that keeps the dead gesture and only tidies up after it.

The flags help with the changing row too. The helper asks for them again when the finger lifts, to decide whether the swipe counts. A row that has become a tax bag by then answers zero, so the helper animates it back rather than completing the swipe. For that animation to show, onChildDraw must go on moving a row that no longer passes isSwipeable, provided it has already been moved.

There is already a reliable sign of that: the elevation tag. onChildDraw sets it when it first raises the layout, and clearView sets it to null. So one helper, slidingLayout, can answer for both callbacks. A swipeable row always yields its layout, and a rejected row yields it only while the tag is present. I prefer this to a field remembering the active holder, because one callback serves the whole list and one row may still be settling while the next is being swiped.

Take an existing product whose layout has elevation 0 and has been dragged to an offset of -120, with 2 as the highest elevation among the rows, so the layout is raised to 3. Now its type becomes SHOPPING_TAX_BAG. Under the present lines every later onChildDraw returns early, and clearView returns early as well, so the layout stays at -120 with elevation 3 and the tag still set. Under the new lines it keeps following the gesture, glides back after release, and clearView ends with offset 0, elevation 0 and no tag.

A simpler case is a tax bag swiped left from rest, with the constructor arguments 0 and LEFT. Today the inherited flags allow LEFT, so the gesture starts and may reach onSwiped with no effect. With the override the flags are 0, the helper never selects the row, and neither onChildDraw nor onSwiped is called for it through the helper.

One window remains: the product can change after release, while the closing animation is carrying the layout away. By then the helper has decided the swipe counts, so onSwiped still arrives. The listener must not hear about it, as now, but the row is staying, so its layout has to come back. I put the reset into putBack and call it from both clearView and the rejected branch of onSwiped. Clearing the tag there matters too, because any further draw call for that row then finds nothing to move and cannot push it out again.

Looking the layout up before asking isSwipeable means the search now also runs on rejected rows, which may have no cnlProductCart at all. The helper therefore accepts a missing view for those rows and returns null, while a swipeable row without the layout still fails loudly through the non-null assertion. I also look it up as a plain View, since only View members are needed and a rejected row should not fail a cast to ConstraintLayout. That leaves the ConstraintLayout import with no purpose, so it goes.

Tests should pin the flags first: 0 for a tax bag even when both drag and swipe directions are supplied, and the superclass value for an ordinary SimpleActionViewHolder and for an ActionViewHolder. Next, a row drawn once while active and then turned into a tax bag should come out of clearView with its first elevation, zero offsets and a null tag. The same row sent to onSwiped should call neither listener method and be back in place, and a following onChildDraw should leave it there. Finally, ordinary products of both kinds should still reach their own listener method with the adapter position.

@@ -1,14 +1,14 @@
 /*
  * Slides an inner layout on swipe, as CartDragCallback does, for a list holding EditOrderProduct
  * and EditOrderNewProduct rows. isSwipeable picks the rows it acts on, and onSwiped hands the
- * product to the ProductActionListener method matching the holder type. onChildDraw saves the
- * pre-gesture elevation in a view tag that clearView restores and clears.
+ * product to the ProductActionListener method matching the holder type. A row that fails
+ * isSwipeable starts no gesture. onChildDraw saves the pre-gesture elevation in a view tag, which
+ * also marks the layout as moved; putBack restores the elevation and clears the tag.
  */
 package app.cart2
 
 import android.graphics.Canvas
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.velrevo.R
@@ -30,6 +30,17 @@
         fun onNewProductSwiped(product: EditOrderNewProduct, position: Int)
     }
 
+    /**
+     * Offers no direction at all for a row that isSwipeable rejects, so ItemTouchHelper never
+     * selects it. ItemTouchHelper asks again when the finger lifts, so a row that stops being
+     * swipeable during the gesture settles back instead of completing it.
+     */
+    override fun getMovementFlags(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        if (!isSwipeable(viewHolder)) return makeMovementFlags(0, 0)
+        return super.getMovementFlags(recyclerView, viewHolder)
+    }
+
     override fun onMove(
             recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder): Boolean {
@@ -37,25 +48,15 @@
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        // Rows that isSwipeable rejects, such as a shopping tax bag, are not touched here or in
-        // onChildDraw.
-        if (!isSwipeable(viewHolder)) return
-        val foregroundView: View = viewHolder.itemView.findViewById<ConstraintLayout>(R.id.cnlProductCart)!!
-        val oldElevation = foregroundView.getTag(R.id.item_touch_helper_previous_elevation)
-        if (oldElevation is Float) {
-            foregroundView.elevation = oldElevation
-        }
-        foregroundView.setTag(R.id.item_touch_helper_previous_elevation, null)
-        foregroundView.translationX = 0f
-        foregroundView.translationY = 0f
+        // Also covers a row that became a shopping tax bag after the gesture had moved it.
+        putBack(viewHolder)
     }
 
     override fun onChildDraw(
             c: Canvas, recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
             actionState: Int, isCurrentlyActive: Boolean) {
-        if (!isSwipeable(viewHolder)) return
-        val foregroundView: View = viewHolder.itemView.findViewById<ConstraintLayout>(R.id.cnlProductCart)!!
+        val foregroundView = slidingLayout(viewHolder) ?: return
         if (isCurrentlyActive) {
             // Raises the layout once per gesture to one above the tallest other child; if the
             // highest is 2, it becomes 3.
@@ -91,8 +92,30 @@
     }
 
     /**
-     * A holder that fails isSwipeable reports nothing, even after ItemTouchHelper has finished the
-     * swipe.
+     * The layout to move, or null for a row to leave alone. A row that isSwipeable rejects still
+     * yields its layout while the elevation tag is set, since a gesture has moved it by then.
+     */
+    private fun slidingLayout(viewHolder: RecyclerView.ViewHolder): View? {
+        val layout: View? = viewHolder.itemView.findViewById<View>(R.id.cnlProductCart)
+        if (isSwipeable(viewHolder)) return layout!!
+        return layout?.takeIf { it.getTag(R.id.item_touch_helper_previous_elevation) != null }
+    }
+
+    /** Undoes what onChildDraw did to the row's layout: elevation, tag and offset. */
+    private fun putBack(viewHolder: RecyclerView.ViewHolder) {
+        val foregroundView = slidingLayout(viewHolder) ?: return
+        val oldElevation = foregroundView.getTag(R.id.item_touch_helper_previous_elevation)
+        if (oldElevation is Float) {
+            foregroundView.elevation = oldElevation
+        }
+        foregroundView.setTag(R.id.item_touch_helper_previous_elevation, null)
+        foregroundView.translationX = 0f
+        foregroundView.translationY = 0f
+    }
+
+    /**
+     * A holder that fails isSwipeable reports nothing. ItemTouchHelper brings one here only if it
+     * changed during the closing animation; its row stays in the list, so its layout is put back.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {
         if (isSwipeable(viewHolder)) {
@@ -102,6 +125,8 @@
             } else if (viewHolder is ActionViewHolder) {
                 listener?.onNewProductSwiped(viewHolder.view.product, viewHolder.adapterPosition)
             }
+        } else {
+            putBack(viewHolder)
         }
     }
 }
